The time-zone table can only be read one way: from an integer key to a zone ID. Code that holds a zone ID, such as the one the platform reports, has no supported way to get its key. Scanning the values by hand also fails for zones the tz database has since renamed: the table says "Asia/Dacca", while newer data says "Asia/Dhaka". We want a lookup from zone ID to key that accepts both the stored ID and its current replacement. Existing key-to-ID results must stay exactly as they are, and unknown IDs should give null.

The class offers a single operation today. The create method fills a HashMap from Integer to String and returns it, so a caller with a key gets the zone ID in one step: get(1) gives "Europe/Andorra" and get(25) gives "Asia/Dacca". The class comment says outright that all behaviour lives in that one static factory. Nothing goes from an ID back to a key, although the entries hold everything such a lookup needs.

A caller can walk the entry set and compare values, but that only looks sufficient. Some stored IDs are spellings that the tz database has moved on from. The entry for key 25 says "Asia/Dacca", and the database now calls that zone "Asia/Dhaka". A scan for the newer ID finds nothing, and the caller concludes that the zone has no key when it does. The miss is quiet, because null is also the honest answer for a zone the table does not cover.

The simplest idea would be to modernise the stored strings, and I reject it. The strings are what create hands out, and DateUtil passes the result of a get straight to getDateTimeZone. Whether a newer ID resolves there probably depends on the age of the zone data behind it, and the older spellings are the safer ones for that. Changing them would also alter existing results, while the need is only for an additional direction. So create keeps every key and every string, and I limit myself to comments inside it.

Adding the newer spellings to the existing map under extra keys is no better. The keys are integers with a meaning outside this class, probably shared with stored data, so invented ones would be wrong. Putting the newer ID under the same key would simply replace the older one. The two spellings can only live side by side where the ID is the key, which points to a second map from String to Integer.

For the shape, I follow what the class already does: a static factory that builds and returns a fresh mutable HashMap. I call it createKeysById. A single-ID finder would also work, but a map lets a caller resolve many IDs after building it once, and it gives absent IDs the same null convention that create has. Callers who know one factory then know the other.

The new map is derived by inverting create() instead of being written out as a second long list. Two hand-kept lists would drift as soon as someone touched one of them. With inversion, an entry added to create shows up in the opposite direction by itself. Only the renamed zones need lines of their own, because no code can work out from "Pacific/Enderbury" that the database now says "Pacific/Kanton".

Inversion is only sound if no ID sits under two keys. The current comment in create promises that no key appears twice, but says nothing about the IDs. That property now matters, so I state it there. I also want it enforced, because HashMap promises no iteration order and a duplicate would otherwise let an arbitrary key win. The insertion helper therefore throws IllegalStateException when an ID already has a key, which turns a bad table entry into an immediate failure instead of an unpredictable answer.

The renamed zones go through a small helper that takes the current ID and the stored ID. It looks up the key by the stored ID instead of repeating the number, so the integer stays written in one place only. If the stored ID is missing, because of a typing slip or because someone later changes the table string, it throws and names the ID. Without that check the map would hold a null value for the current ID, which get cannot tell apart from an absent one.

Two inputs show the difference. For "Asia/Dhaka" the present class gives the caller nothing to call, and comparing it with the value at key 25 fails because that value is "Asia/Dacca". With the new factory, createKeysById().get("Asia/Dhaka") gives 25, and so does get("Asia/Dacca"). For "Pacific/Kanton" the stored string at 155 is "Pacific/Enderbury", which shares no part of the city name, so even a lenient text comparison would miss it. The new map gives 155 for both.

I draw the line at renames. An ID such as "America/Toronto" names a place the list of renames does not mention, and I do not try to guess a neighbour with similar rules for it. Matching by offset or daylight-saving behaviour would return a key for nearly anything, but often for the wrong country, and the caller could not see that it was a guess. Null is the more useful answer, since the caller can then ask the user or choose a default of its own.

Matching stays exact and case-sensitive, as String keys in a HashMap are. Zone IDs come from the platform or from this table, not from free typing, so folding case would add behaviour nobody has asked for. The returned value is an Integer, and a caller that assigns an absent result to an int gets a NullPointerException from unboxing. That is worth a sentence in the Javadoc, because the key-to-ID direction has no such trap.

Cost is modest. Each call builds the forward map and then the inverse, so it does roughly twice the work of create. That suits the occasional lookup of a device or account zone, and a caller with many IDs can hold on to the map it receives. As each map is fresh, a caller that changes its own copy affects nobody else, which is the same promise the forward factory makes.

Several comments need attention alongside the code. The one saying that everything lives in a single static factory becomes false and has to speak of two. The file header should explain the opposite table and why it knows more IDs than the forward one. Beside "Asia/Dacca" I want a note that the old spelling is deliberate, since it looks like a mistake that a tidy-minded reader would correct. The entry at 155 deserves one too, because its replacement is a different island and the link is not obvious.

A test should first pin the round trip: for every entry of create(), looking up its ID in the new map returns the same key. Next it should check renamed pairs, at least "Asia/Dhaka" with 25 and "Pacific/Kanton" with 155, next to their stored spellings. The new map should hold exactly seventeen more entries than create(), one for each rename, and an unknown ID should return null. Finally, get(25) on the forward map should still be "Asia/Dacca", which guards against someone modernising the strings later.

@@ -4,6 +4,11 @@
  * callers share no state and may change their own copy freely. The keys run from 1 to 333 in
  * ascending order but skip many values. A lookup of an absent key, such as 13, returns null from
  * Map.get rather than a zone.
+ *
+ * createKeysById builds the opposite table, from zone ID to integer key, out of the same entries.
+ * Some IDs stored here have since been renamed in the tz database; "Asia/Dacca", for example, is
+ * now "Asia/Dhaka". The opposite table accepts the current ID as well as the stored one and gives
+ * the same key for both. An ID that is neither stored here nor a known rename yields null.
  */
 package com.lorvenix.flitebook.util;
 
@@ -11,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Has no fields; all its behaviour lives in the static factory below.
+ * Has no fields; all its behaviour lives in the two static factories below. Use create to go from
+ * an integer key to a zone ID, and createKeysById to go from a zone ID back to its key.
  */
 public class TimezoneMap {
 
@@ -27,6 +33,8 @@
         // Entries are put in strictly ascending key order and no key appears twice. No put
         // therefore replaces an earlier value, and each key maps to the single ID written beside
         // it.
+        // No ID is put under two keys either. createKeysById relies on that to give each ID a
+        // single key, and throws if a new entry repeats an ID that is already in the list.
         result.put(1, "Europe/Andorra");
         // Keys are autoboxed Integer values, so lookups must pass an int or Integer; a Long such
         // as 2L is not equal to Integer 2, and get returns null for it.
@@ -50,6 +58,8 @@
         result.put(22, "Asia/Baku");
         result.put(23, "Europe/Sarajevo");
         result.put(24, "America/Barbados");
+        // An older spelling, kept on purpose: callers receive these strings from get, so renamed
+        // zones keep the ID they have always had here. createKeysById knows the current IDs.
         result.put(25, "Asia/Dacca");
         result.put(26, "Europe/Brussels");
         result.put(27, "Africa/Ouagadougou");
@@ -161,6 +171,8 @@
         result.put(152, "Asia/Bishkek");
         result.put(153, "Asia/Phnom_Penh");
         result.put(154, "Pacific/Tarawa");
+        // The tz database now names this zone after another island, as "Pacific/Kanton".
+        // createKeysById pairs the two IDs.
         result.put(155, "Pacific/Enderbury");
         result.put(156, "Pacific/Kiritimati");
         result.put(157, "Indian/Comoro");
@@ -321,4 +333,68 @@
         // caller's copy and never the result of a later create() call.
         return result;
     }
+
+    /**
+     * Returns a mutable map from zone ID to the integer key that create stores the zone under. It
+     * holds every ID found in create's map, plus the current tz database ID of each zone that has
+     * been renamed since, so "Asia/Dacca" and "Asia/Dhaka" both give 25.
+     *
+     * IDs are matched exactly, including case. An unknown ID gives null, so check the result
+     * before unboxing it to an int.
+     */
+    public static Map<String, Integer> createKeysById() {
+        Map<String, Integer> result = new HashMap<>();
+
+        // Inverting create's map keeps the keys written in one place only.
+        for (Map.Entry<Integer, String> entry : create().entrySet()) {
+            putNewId(result, entry.getValue(), entry.getKey());
+        }
+
+        // Renamed zones, current ID first and stored ID second, in the order of their keys. Only
+        // renames belong here, not other zones that merely share the same rules.
+        putCurrentId(result, "America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        putCurrentId(result, "Asia/Dhaka", "Asia/Dacca");
+        putCurrentId(result, "Asia/Thimphu", "Asia/Thimbu");
+        putCurrentId(result, "Africa/Asmara", "Africa/Asmera");
+        putCurrentId(result, "Pacific/Pohnpei", "Pacific/Ponape");
+        putCurrentId(result, "Atlantic/Faroe", "Atlantic/Faeroe");
+        putCurrentId(result, "America/Nuuk", "America/Godthab");
+        putCurrentId(result, "Asia/Makassar", "Asia/Ujung_Pandang");
+        putCurrentId(result, "Asia/Kolkata", "Asia/Calcutta");
+        putCurrentId(result, "Pacific/Kanton", "Pacific/Enderbury");
+        putCurrentId(result, "Asia/Yangon", "Asia/Rangoon");
+        putCurrentId(result, "Asia/Ulaanbaatar", "Asia/Ulan_Bator");
+        putCurrentId(result, "Asia/Macau", "Asia/Macao");
+        putCurrentId(result, "Asia/Kathmandu", "Asia/Katmandu");
+        putCurrentId(result, "Asia/Ashgabat", "Asia/Ashkhabad");
+        putCurrentId(result, "Europe/Kyiv", "Europe/Kiev");
+        putCurrentId(result, "Asia/Ho_Chi_Minh", "Asia/Saigon");
+        // As with create, the caller owns the returned map and may change it freely.
+        return result;
+    }
+
+    /**
+     * Gives currentId the key that storedId already has. Throws if storedId has no key, because a
+     * null value in the map would look the same as an absent ID.
+     */
+    private static void putCurrentId(Map<String, Integer> keysById, String currentId,
+            String storedId) {
+        Integer key = keysById.get(storedId);
+        if (key == null) {
+            throw new IllegalStateException("No key for stored zone ID " + storedId);
+        }
+        putNewId(keysById, currentId, key);
+    }
+
+    /**
+     * Adds an ID that must not be in the map yet. HashMap's iteration order is not fixed, so
+     * letting a repeated ID overwrite the earlier one would make the surviving key arbitrary.
+     */
+    private static void putNewId(Map<String, Integer> keysById, String id, Integer key) {
+        Integer previous = keysById.put(id, key);
+        if (previous != null) {
+            throw new IllegalStateException("Zone ID " + id + " has keys " + previous + " and "
+                    + key);
+        }
+    }
 }
